The vertical list section is harder to follow than it needs to be. Filling the column goes through a separate helper that repeats almost every argument of its caller and takes the list scope as a plain parameter. The identity of a row is also spelled out twice, once for the column and once for visibility tracking, so the two can drift apart without anyone noticing. Simplify this so the row identity has one definition and the column's content reads in one place. Rows, keys, impressions and the trailing header row must stay exactly as they are.

The file has two awkward spots, and both come from saying one thing twice. ListBody opens a LazyColumn whose content is a single call to ListItems, and that call hands over data, entries, renderer, context, visibilityTracker and coroutineScope, followed by `this`. ListItems declares the same six values again plus a lazyListScope, then immediately uses `with(lazyListScope)` to get back to the receiver the column's lambda already had. The helper adds no decision of its own; it only moves the scope out and back in.

The second spot matters more. The column's key comes from itemKey, which joins the ref id, an underscore and the index. The visibility tracker gets its name for the same row from an inline expression that builds the same string by hand. Comments in two places promise that the two agree, but nothing in the code enforces it. If someone changes the format in itemKey, the column follows and the tracker silently does not. If the tracker matches rows by their list key, which is probable since it is given a name in this form, impressions would go wrong without any compile error.

For the key, I let the tracker argument call itemKey with the row's index and item. The function already exists and already has the right inputs, so there is no reason for a new helper. Its declared return type is Any, which is enough for a lazy list key but too loose for an argument that receives a String today. The body is a chain of string concatenation, so narrowing the type to String is accurate, and the column still accepts it because a String is an Any.

For the plumbing, I considered turning ListItems into an extension on LazyListScope. That would remove the `with` and the last argument, but it would leave six parameters repeated across two private functions and a call whose only job is to forward them. Placing the content directly in the LazyColumn lambda removes the whole layer. The receiver there is the same LazyListScope that was passed as `this`, so itemsIndexed and item resolve against the same object as before, and the rows sit at the same nesting depth they have under `with`.

One piece of knowledge in the old helper's documentation is worth keeping: that code is not composable, it only registers items. The point is easier to miss once it sits inside a composable function, so I keep it as a short comment at the top of the lambda. The list is still read from data.items() inside that lambda, not earlier in composition, so the moment of reading does not move.

The trailing row has a smaller repetition of the same sort. The present code reads data.items() again to find the last element, although `items` already holds the list, and it nests a null check inside the cursor check. I take the last element from `items` and join both conditions in one `if`, with the isPresent check still first. The value is called `next` today even though it is the last item of the current page, so I name it lastItem, which matches what the comment above the condition already says.

Take rows with ids "a", "b" and "a". Under the present code the column gets "a_0", "b_1" and "a_2" from itemKey, and the tracker gets the same three strings from its own expression. Under the new code both get "a_0", "b_1" and "a_2" from itemKey. The index still separates the two rows that share an id. The values do not change; what changes is that they can no longer differ from each other.

For the trailing row, suppose isPresent accepts the cursor and the list is that same one. Both versions add one extra item showing the header of the final "a". With an empty list, lastOrNull gives null and neither version adds anything. With a null pagination, isPresent still receives null and still decides the outcome. The one small difference is that the last element is now looked up even when there is no further page, which is a cheap read on a list already in hand.

Callers are not affected. SectionRouter calls SectionList.Render with the renderer, the context and the data, and only when the items are not empty; Render keeps its signature. Everything I touch below it is private. The comments do need attention: the file header says the column is filled with ListItems, and the documentation on itemKey refers to a visibility key in ListItems. Both become false, so I reword them, and I move the "a_0" and "a_3" example to itemKey, where the format is defined.

A test should pin what a user or the tracking would observe. Two rows with the same id should both render and each send its own impression, which covers the shared key. A page with an accepted next cursor should show the last item's header once more after the rows, and a page without one should end at its last row. An empty list with a cursor should produce no extra row, and that case has to go through Render directly because the router skips empty sections.

@@ -1,6 +1,6 @@
 /*
  * Render remembers a coroutine scope, a list state and a visibility tracker, then draws the list
- * inside SectionContainer through ListBody, which opens a LazyColumn and fills it with ListItems.
+ * inside SectionContainer through ListBody, which opens a LazyColumn and adds the rows to it.
  * One LazyListState drives the column, the visibility tracker and TrackListState, so all three see
  * the same scroll position. The rows come from data.items(), while the page from data.page() is
  * read only for its pagination.
@@ -83,30 +83,10 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
         ) {
-            ListItems(
-                data, entries, renderer, context, visibilityTracker, coroutineScope, this
-            )
-        }
-    }
-
-    /**
-     * This function is not composable. It only adds items to the LazyListScope passed last, which
-     * is the receiver of the LazyColumn content lambda.
-     */
-    private fun ListItems(
-        data: ServerElementSectionData.VerticalListSectionData,
-        entries: SectionPage,
-        renderer: EntityRenderer,
-        context: SectionContext,
-        visibilityTracker: VisibilityTracker,
-        coroutineScope: CoroutineScope,
-        lazyListScope: LazyListScope
-    ) {
-        val items = data.items()
-        with(lazyListScope) {
-            // Each row's key is its ref id, an underscore and its index, so two rows with the same
-            // id stay distinct. For example, id "a" at index 0 and index 3 gives the keys "a_0"
-            // and "a_3". The same string names the row to the visibility tracker.
+            // This lambda is not composable. It only adds items to the LazyListScope that is its
+            // receiver.
+            val items = data.items()
+            // itemKey names each row both to the column and to the visibility tracker.
             itemsIndexed(
                 items,
                 key = { index, item -> itemKey(index, item) },
@@ -116,7 +96,7 @@
                     sectionItem,
                     trackVisibility(
                         Modifier,
-                        sectionItem.ref().id() + "_" + listItemIndex,
+                        itemKey(listItemIndex, sectionItem),
                         visibilityTracker,
                     ) {
                         // This callback runs from visibility tracking, not from composition, so
@@ -128,27 +108,27 @@
                 )
             }
 
-            val pagination = entries.pagination()
+            val lastItem = items.lastOrNull()
             // The extra row is added only when isPresent accepts the next cursor (a null
             // pagination passes null) and the list has at least one item. That row shows the
             // header of the last item again, not a new entry.
-            if (isPresent(pagination?.nextCursor())) {
-                val next = data.items().lastOrNull()
-                if (next != null) {
-                    item { EntityHeader(next) }
-                }
+            if (isPresent(entries.pagination()?.nextCursor()) && lastItem != null) {
+                item { EntityHeader(lastItem) }
             }
         }
     }
 
     /**
-     * The key uses the same id-plus-index format as the visibility key in ListItems. itemsIndexed
-     * gives each row a different index, so the keys differ even when ids repeat.
+     * The one definition of a row's identity: its ref id, an underscore and its index. The column
+     * uses it as the item key and the visibility tracker uses it as the row's name.
+     *
+     * itemsIndexed gives each row a different index, so the keys differ even when ids repeat. For
+     * example, id "a" at index 0 and index 3 gives the keys "a_0" and "a_3".
      */
     private fun itemKey(
         index: Int,
         sectionItem: ServerElementEntityData,
-    ): Any = sectionItem.ref().id().plus("_").plus(index)
+    ): String = sectionItem.ref().id().plus("_").plus(index)
 
     @Composable
     private fun LazyItemScope.EntityHeader(
